The relative service paths that forwarded Git requests go to are written out as seven full string literals. Each repeats the same leading segment and package name, and each ends with an operation name that is also held separately as a request path name. Renaming an operation or moving a service therefore means matching hand edits in several long strings, and a slip only shows up as a failed forward at run time. Spell each service location and each operation name once, with the paths following from them. Every existing constant must keep its name and exact value.

The seven SERVICE_ constants are each a complete literal. All of them open with "service/", continue with the same package, name one of three REST interfaces and finish with an operation name. IGitBuildLinkRestService alone is typed out four times, for LinkBuild, CreateBuild, CompleteBuild and UpdateBuild. The segment "service" and the separator "/" already have constants, CONST_SERVICE and CONST_SEPERATOR, yet the paths make no use of them.

The awkward part is the tail. The invoke services compare the incoming request path name with a METHOD_ constant and return the SERVICE_ constant that belongs to it: METHOD_VALIDATE_PUSH leads to SERVICE_GITOPERATION_VALIDATEPUSH, and METHOD_ASSOCIATE_WI leads to SERVICE_GITWILINK_ASSOCIATEWI. So the operation name lives in two constants that have to agree, and nothing ties them together. If someone alters one and forgets the other, the request still matches and is then forwarded to the wrong address. The compiler has no way to notice.

I want the paths to be built from parts: one path per REST interface, ending in a separator, followed by the METHOD_ constant. The package-qualified interface name then appears once for each of the three services, and the operation name comes from the constant that requests are matched against. I considered replacing the pairs with an enum or a lookup table, but the invoke services already choose the path with their own comparisons and use these constants by name. A table would be a second mapping beside theirs, whereas plain concatenation removes the duplication and asks nothing of them.

Order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. The paths therefore have to sit after the METHOD_ names, and CONST_SERVICE and CONST_SEPERATOR have to move to the top, ahead of the three service locations. I could keep the present order by qualifying every reference with the interface name, but declaring the parts before the things made from them reads better. The comment about joining paths onto the public repository URL travels with the paths, and the opening description of the file should list the groups in their new order.

Take SERVICE_GITOPERATION_VALIDATEPUSH. Today it is a literal that starts with "service/", goes on to IGitOperationRestService with its package, and ends in "/ValidatePush". In the new form PATH_GITOPERATION supplies everything up to and including the last slash, and METHOD_VALIDATE_PUSH supplies the rest, so the string is the same as long as that constant holds ValidatePush in exactly that case. SERVICE_UPDATE_RTC_BUILD_LINK works the same way, with PATH_GITBUILDLINK followed by METHOD_UPDATE_RTC_BUILD, which has to hold UpdateBuild.

That case condition deserves care. Because the invoke services match with equalsIgnoreCase, a METHOD_ constant that differed from the path only in capitals would go unnoticed today and would alter the forwarded address once the path is built from it. I need to check all seven names against the tails of the current literals before relying on them. The slashes are the other easy mistake: the three service locations carry the trailing separator, so the path definitions must not supply another. CONST_SEPERATOR keeps its odd spelling, since other code may use it under that name.

Concatenating constant strings still gives a compile-time constant, so these fields stay usable wherever a constant expression is required, and code that returns them compiles as before. The three service locations are new public names, because every field of an interface is public, but they take nothing away from users of the existing ones. A test should compare each of the seven SERVICE_ constants with its full expected path written as a literal, not rebuilt from the same parts. Only then would it catch a doubled slash, a path hung on the wrong service, or a later rename of an operation that silently shifts the forwarding address.

@@ -1,23 +1,24 @@
 /*
- * Holds shared string constants for the Git auth services: relative REST service paths to forward
- * to, request path names to match, header and parameter names, and URL pieces.
+ * Holds shared string constants for the Git auth services: URL pieces, request path names to match,
+ * the relative REST service paths built from them, and header and parameter names.
  */
 package com.ibm.team.git.auth.internal.service.impl;
 
 public interface ServiceConstants {
 
     /**
-     * Service paths are relative and are joined directly onto the public repository URL by
-     * invokeService.
+     * Pieces of the service paths, declared first because the constants below are built from them.
      */
-    public static final String SERVICE_GITOPERATION_VALIDATEPUSH = "service/com.ibm.team.git.common.internal.IGitOperationRestService/ValidatePush";
-    public static final String SERVICE_GITOPERATION_VALIDATE_ACCESS = "service/com.ibm.team.git.common.internal.IGitOperationRestService/ValidateAccess";
-    public static final String SERVICE_GITBUILD_LINK = "service/com.ibm.team.git.common.internal.IGitBuildLinkRestService/LinkBuild";
+    public static final String CONST_SERVICE = "service";
+    public static final String CONST_SEPERATOR = "/";
 
-    public static final String SERVICE_CREATE_RTC_BUILD_LINK = "service/com.ibm.team.git.common.internal.IGitBuildLinkRestService/CreateBuild";
-    public static final String SERVICE_COMPLETE_RTC_BUILD_LINK = "service/com.ibm.team.git.common.internal.IGitBuildLinkRestService/CompleteBuild";
-    public static final String SERVICE_UPDATE_RTC_BUILD_LINK = "service/com.ibm.team.git.common.internal.IGitBuildLinkRestService/UpdateBuild";
-    public static final String SERVICE_GITWILINK_ASSOCIATEWI = "service/com.ibm.team.git.common.internal.IGitWorkItemLinkRestService/AssociateWorkItem";
+    /**
+     * Locations of the REST services that requests are forwarded to. Each ends with a separator, so
+     * that a request path name can follow it directly.
+     */
+    public static final String PATH_GITOPERATION = CONST_SERVICE + CONST_SEPERATOR + "com.ibm.team.git.common.internal.IGitOperationRestService" + CONST_SEPERATOR;
+    public static final String PATH_GITBUILDLINK = CONST_SERVICE + CONST_SEPERATOR + "com.ibm.team.git.common.internal.IGitBuildLinkRestService" + CONST_SEPERATOR;
+    public static final String PATH_GITWILINK = CONST_SERVICE + CONST_SEPERATOR + "com.ibm.team.git.common.internal.IGitWorkItemLinkRestService" + CONST_SEPERATOR;
 
     /**
      * Request path names; the invoke services compare them ignoring case, while
@@ -37,6 +38,20 @@
     public static final String METHOD_SETUP_CONSUMER_KEY = "setupConsumerKey";
 
     public static final String METHOD_REVOKE = "revokeAccess";
+
+    /**
+     * Service paths are relative and are joined directly onto the public repository URL by
+     * invokeService. Each ends with the request path name that it is chosen for, so renaming a
+     * request path name also changes the address that is called.
+     */
+    public static final String SERVICE_GITOPERATION_VALIDATEPUSH = PATH_GITOPERATION + METHOD_VALIDATE_PUSH;
+    public static final String SERVICE_GITOPERATION_VALIDATE_ACCESS = PATH_GITOPERATION + METHOD_VALIDATE_ACCESS;
+    public static final String SERVICE_GITBUILD_LINK = PATH_GITBUILDLINK + METHOD_LINK_GIT_BUILD;
+    public static final String SERVICE_CREATE_RTC_BUILD_LINK = PATH_GITBUILDLINK + METHOD_CREATE_RTC_BUILD;
+    public static final String SERVICE_COMPLETE_RTC_BUILD_LINK = PATH_GITBUILDLINK + METHOD_COMPLETE_RTC_BUILD;
+    public static final String SERVICE_UPDATE_RTC_BUILD_LINK = PATH_GITBUILDLINK + METHOD_UPDATE_RTC_BUILD;
+    public static final String SERVICE_GITWILINK_ASSOCIATEWI = PATH_GITWILINK + METHOD_ASSOCIATE_WI;
+
     /**
      * The invoke services require this request header to be present, and they return the forwarded
      * body or error text in the result header.
@@ -52,8 +67,6 @@
     public static final String PARAM_IMPERSONATE_AS = "impersonateAs";
     public static final String EMPTY_STRING = "";
 
-    public static final String CONST_SERVICE = "service";
-    public static final String CONST_SEPERATOR = "/";
     /**
      * Appended to the public repository URL to form the root services URL given to the OAuth
      * Config.
